The media list screen's binding does more work than it needs to on paths that run every time a list fragment is created. `getRoot()` reads `variant` and switches on it, but every branch returns `rootLayout`. `inflate()` carries four identical copies of the missing-view error code inline between its lookups.

`getRoot()` and `inflate()` should be as lean as possible. Behaviour must not change: the same views are looked up in the same order, with the same short-circuit on the first missing view. Every constructor still records its variant, and a missing view still raises the same `NullPointerException` with the same message.

`getRoot()` is called by every fragment that inflates this binding, and again by anything that asks for the root later. Today it loads `variant` and dispatches through a switch with cases 0, 1, 2 and a default, but each branch returns `rootLayout`. The comment above the switch already says the variant has no effect on the result. So the field read and the table switch are pure overhead on a hot accessor. Returning `rootLayout` directly gives the same answer for every variant.

I keep the `variant` field and all three constructors as they are. Callers build this binding both through `inflate()` and through the public constructors directly. Removing the field or a constructor would break them, and the field still says which layout a binding was made for. Only the dispatch on it goes.

`inflate()` runs on every `onCreateView` of the fragments that call it. Its success path is four `ViewBindings.findChildViewById` calls, a `LayoutFabsBinding.bind` and a constructor call. Between the lookups sit four copies of the same failure code: fetch `root.getResources()`, call `getResourceName(id)`, concat the message, and construct and throw a `NullPointerException`. None of that runs when the layout is correct. It still makes the method roughly four times larger than its real work, which works against the runtime's inlining and compilation limits for a method called this often.

The three `TextView`, `RecyclerView` and `ProgressBar` lookups also pass the `R.id` literal even though `id` was just set to the same value. The fab lookup already passes `id`. The id is written twice for no reason.

I move the lookups into a labelled block, `missingId`. Each lookup sets `id`, calls `findChildViewById(root, id)`, and on null does `break missingId`. The block ends with the `return` of the new binding. A single failure exit after the block resolves `id` through `getResourceName` and throws. The block can only be left normally through a `break`, and `id` is assigned before every `break`, so `id` is definitely assigned at the shared exit.

I choose this over a private helper that throws. A helper would still leave a call and a branch per view in the body. The labelled block keeps exactly one copy of the cold code and leaves only a null test and a jump on the hot path.

Ordering and semantics stay identical. The lookups still run title, recycler, progress, fab include. They still stop at the first miss, so later views are still not checked. The message is still "Missing required view with ID: " followed by the full resource name. If `list_progress` is absent, for example, the current code finds the title and recycler, sees a null progress bar and throws with a message ending in `id/list_progress`. The new code sets `id` to `R.id.list_progress`, breaks out, and throws the same exception type with the same text.

With a complete layout, both versions return a binding built by the explicit-variant constructor with `listTitle, recyclerView, progressBar, fabs, 1`, whose `getRoot()` is the inflated `ConstraintLayout`. The `ClassCastException` risk from the root cast is unchanged.

Two comments need mending. The constructor that records variant 3 says `getRoot()` handles it in its default branch; there will be no branch, so it should say the root is `rootLayout` as for every variant. The `inflate()` comment about reassigning `id` stays true, and I add that misses share one exit. I move the `getResourceName` note to that exit.

A test should pin these points down. `getRoot()` returns `rootLayout` for bindings built by each of the three constructors. For a layout missing each required id in turn, `inflate()` throws a `NullPointerException` whose message names that id and not a later one. A complete layout yields `variant` 1 with all fields populated.

@@ -67,7 +67,7 @@
   }
 
   /**
-   * Records variant 3, which getRoot() handles in its default branch.
+   * Records variant 3; getRoot() returns rootLayout for it as for every other variant.
    */
   public ListFragmentBinding(ConstraintLayout rootLayout, ProgressBar progressBar,
       LayoutFabsBinding includedBinding, TextView listTitle, RecyclerView recyclerView) 
@@ -82,17 +82,8 @@
 
   @Override
   public final View getRoot() {
-    // Every case yields rootLayout, so variant has no effect on which view is returned.
-    switch (this.variant) {
-      case 0:
-        return rootLayout;
-      case 1:
-        return rootLayout;
-      case 2:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    // Every variant has rootLayout as its root, so no dispatch on variant is needed.
+    return rootLayout;
   }
 
   public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) 
@@ -101,50 +92,46 @@
     // returned view itself.
     View root = inflater.inflate(R.layout.fragment_media_list, parent, false);
     // id is reassigned before each lookup so the error message names exactly the view that was
-    // missing. The lookups stop at the first missing view, so later ones are not checked.
-    int id = R.id.list_title;
-    TextView listTitle = ViewBindings.findChildViewById(root, 
-      R.id.list_title);
-    if (listTitle == null) {
-      // getResourceName gives the full package:type/entry name, so a missing title yields a
-      // message ending in id/list_title.
-      String stringId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(stringId));
+    // missing. The lookups stop at the first missing view, so later ones are not checked. Every
+    // miss breaks out to the single failure exit below, keeping the success path short.
+    int id;
+    missingId: {
+      id = R.id.list_title;
+      TextView listTitle = ViewBindings.findChildViewById(root, id);
+      if (listTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.list_recycler;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.list_progress;
+      ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.fab_include;
+      View fabsView = ViewBindings.findChildViewById(root, id);
+      if (fabsView == null) {
+        break missingId;
+      }
+
+      LayoutFabsBinding fabs = LayoutFabsBinding.bind(fabsView);
+
+      // The root is cast to ConstraintLayout, so the layout's root must be one or a
+      // ClassCastException follows. The argument order here matches the explicit-variant
+      // constructor.
+      return new ListFragmentBinding((ConstraintLayout) root, listTitle, recyclerView, 
+        progressBar, fabs, 1);
     }
-    
-    id = R.id.list_recycler;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(root, 
-      R.id.list_recycler);
-    if (recyclerView == null) {
-      String stringId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(stringId));
-    }
-    
-    id = R.id.list_progress;
-    ProgressBar progressBar = ViewBindings.findChildViewById(root, 
-      R.id.list_progress);
-    if (progressBar == null) {
-      String stringId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(stringId));
-    }
-    
-    id = R.id.fab_include;
-    View fabsView = ViewBindings.findChildViewById(root, id);
-    if (fabsView == null) {
-      String stringId  = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "
-            .concat(stringId));
-    }
-    
-    LayoutFabsBinding fabs = LayoutFabsBinding.bind(fabsView);
-    
-    // The root is cast to ConstraintLayout, so the layout's root must be one or a
-    // ClassCastException follows. The argument order here matches the explicit-variant
-    // constructor.
-    return new ListFragmentBinding((ConstraintLayout) root, listTitle, recyclerView, 
-      progressBar, fabs, 1);
+    // getResourceName gives the full package:type/entry name, so a missing title yields a
+    // message ending in id/list_title.
+    String stringId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(stringId));
   }
 }
